Every stored service address, quic service address and Ha address is treated as good for exactly one day after it is saved. A caller that knows an address is valid for an hour, or for a week, has no way to say so. The address is then used long after it should have been refreshed, or fetched again for nothing. Let callers state how long each of these three addresses stays valid when they save it. A lifetime that is not positive should be refused and logged, leaving stored values alone, and a very large one must not read as expired. Callers that state no lifetime keep the one-day behaviour.

The three methods that save an address, setHiCallServiceAddress, setHiCallQuicServiceAddress and saveHaAddress, all compute the expiry the same way: the current wall-clock time plus HICALL_SERVICE_ADDRESS_DEFAULT_USE_TIME, which is 86,400,000 ms. The constant is private and none of the signatures carries a duration, so the one-day lifetime is a decision made here on behalf of everybody. Despite the word "default" in its name, nothing can override it.

That matters because the expiry is what decides whether a stored address is still trusted. isServiceAddressExpired reads the stored time and answers true when it is 0 or when the current time is past it. Other code in the program asks the same question about the quic and Ha addresses. If the real validity is shorter than a day, those checks keep vouching for a stale address; if it is longer, they force a refresh that is not needed.

A concrete case: an address is saved when the clock reads 1,700,000,000,000, and whoever supplied it says it is good for one hour. Today the stored expiry is 1,700,086,400,000, and a check at 1,700,010,000,000, almost three hours later, still answers "not expired". With a stated lifetime of 3,600,000 the stored expiry becomes 1,700,003,600,000 and the same check answers "expired". Saving without a lifetime at that moment still yields 1,700,086,400,000.

I give each saving method a variant with one extra argument, useTime, in milliseconds. The existing signatures stay and pass the one-day constant on, so there is a single body per address and no caller has to change. Milliseconds fit because both the constant and the stored time are already in that unit, and a long fits because a week or a month in milliseconds should not have to worry about int range.

One alternative is to let the caller hand over the absolute expiry time. I prefer a duration: the addition to the current time already happens in this class, and keeping it here means every caller measures from the moment of saving. Another is a single configurable lifetime for the whole class, but the three addresses are saved independently and there is no reason for them to share a validity. A third is to store the duration next to the save time and do the sum in the check, which would change what is on disk. Keeping the stored value as an absolute time means entries that already exist go on being read correctly.

A lifetime of 0 or less makes no sense for an address being saved. The two service address setters already reject a null context, an empty address and port 0 with an error log and an early return, so a non-positive useTime joins that condition and shares the message. The consequence is that nothing is written, and whatever address, port and expiry were stored before stay as they are. I think that is better than storing an address that is dead on arrival, and better than quietly substituting a day the caller did not ask for.

The Ha address is slightly different. saveHaAddress deliberately does not reject a null or empty address, and its comment says so. I leave that leniency in place for both variants and add only the lifetime check, with its own log text. The order of the two writes, expiry first and address second, also stays. The check has to come before the first write, otherwise a refused call would still have moved the expiry of the old address.

The other end of the range is less obvious. A caller may pass Long.MAX_VALUE to mean "never expires". Adding that to the current time wraps around to a negative number, and the check then sees a current time greater than the stored one and reports the address as expired at once, the opposite of what was meant. So the sum goes into a small private helper, getExpireTime, which compares useTime with the room left above the current time and stores Long.MAX_VALUE when the sum would not fit. For Long.MAX_VALUE at clock 1,700,000,000,000 a plain addition gives a negative expiry, while the helper gives 9,223,372,036,854,775,807, which the clock never passes.

Putting the sum in one helper also means the three addresses cannot drift apart in how they treat large values. For the one-day default the helper returns exactly the sum that is computed today, so the cap has no effect on existing callers.

Two comments need attention. The one in isServiceAddressExpired gives as its example that a value set at time T expires past T + 86,400,000, which is only true for the default once a lifetime can be chosen, so it has to speak of T plus the lifetime. The comment on the constant should say when it applies, now that it really is a default. The existing setter descriptions that promise about 24 hours remain right for the variants without a lifetime.

I am not touching the way the address, port and expiry are written one after another. A failure between those writes can leave them out of step, and that is equally so with a chosen lifetime, but it is a separate question. The expiry also still follows the wall clock, so setting the device clock back stretches any lifetime, long or short.

Tests should pin four things for each address: saving without a lifetime stores an expiry one day ahead; saving with an hour stores one an hour ahead; a lifetime of 0 or -1 leaves the previously stored values untouched; and Long.MAX_VALUE leaves the address unexpired. Since the methods read the system clock directly, the first two should compare against a range taken from the time before and after the call. The quic and Ha expiry checks probably compare in the same manner as isServiceAddressExpired, and the last case run against all three would confirm it.

@@ -116,7 +116,8 @@
 
     /**
      * 24 * 60 * 60 * 1000 = 86,400,000 ms, one day. It fits in int, so the product does not
-     * overflow before widening to long.
+     * overflow before widening to long. It applies to every address that is saved without a
+     * lifetime of its own.
      */
     private static final long HICALL_SERVICE_ADDRESS_DEFAULT_USE_TIME = 24 * 60 * 60 * 1000;
 
@@ -520,8 +521,21 @@
      * @param port input hiCall service port
      */
     public static void setHiCallServiceAddress(Context context, String address, int port) {
+        setHiCallServiceAddress(context, address, port, HICALL_SERVICE_ADDRESS_DEFAULT_USE_TIME);
+    }
+
+    /**
+     * Set service address that could work for the given time. Nothing is stored if a parameter
+     * is invalid.
+     *
+     * @param context ApplicationContext
+     * @param address input service address
+     * @param port input service port
+     * @param useTime lifetime of the address in milliseconds, must be greater than 0
+     */
+    public static void setHiCallServiceAddress(Context context, String address, int port, long useTime) {
         // Port 0 is rejected because getHiCallServicePort uses 0 to mean "not stored".
-        if (context == null || TextUtils.isEmpty(address) || port == 0) {
+        if (context == null || TextUtils.isEmpty(address) || port == 0 || useTime <= 0) {
             Log.e(TAG, "set hicall service address failed, para is invalid");
             return;
         }
@@ -531,7 +545,7 @@
         put(context, HICALL_SERVICE_PORT, port);
         put(context,
                 HICALL_SERVICE_ADDRESS_EXPIRE_TIME,
-                System.currentTimeMillis() + HICALL_SERVICE_ADDRESS_DEFAULT_USE_TIME);
+                getExpireTime(useTime));
     }
 
     /**
@@ -542,8 +556,8 @@
      */
     public static boolean isServiceAddressExpired(Context context) {
         long expireTimeSet = getLong(context, HICALL_SERVICE_ADDRESS_EXPIRE_TIME);
-        // Example: a value set at time T by the setter expires once the current time is past T +
-        // 86,400,000. An expiry of 0 always counts as expired.
+        // Example: a value set at time T by the setter expires once the current time is past T
+        // plus its lifetime, 86,400,000 by default. An expiry of 0 always counts as expired.
         return expireTimeSet == 0 || System.currentTimeMillis() > expireTimeSet;
     }
 
@@ -595,7 +609,20 @@
      * @param port input hiCall quic service port
      */
     public static void setHiCallQuicServiceAddress(Context context, String address, int port) {
-        if (context == null || TextUtils.isEmpty(address) || port == 0) {
+        setHiCallQuicServiceAddress(context, address, port, HICALL_SERVICE_ADDRESS_DEFAULT_USE_TIME);
+    }
+
+    /**
+     * Set quic service address that could work for the given time. Nothing is stored if a
+     * parameter is invalid.
+     *
+     * @param context ApplicationContext
+     * @param address input quic service address
+     * @param port input quic service port
+     * @param useTime lifetime of the address in milliseconds, must be greater than 0
+     */
+    public static void setHiCallQuicServiceAddress(Context context, String address, int port, long useTime) {
+        if (context == null || TextUtils.isEmpty(address) || port == 0 || useTime <= 0) {
             Log.e(TAG, "set hicall service address failed, para is invalid");
             return;
         }
@@ -603,7 +630,7 @@
         put(context, HICALL_QUIC_SERVICE_PORT, port);
         put(context,
                 HICALL_QUIC_SERVICE_ADDRESS_EXPIRE_TIME,
-                System.currentTimeMillis() + HICALL_SERVICE_ADDRESS_DEFAULT_USE_TIME);
+                getExpireTime(useTime));
     }
 
     /**
@@ -649,11 +676,38 @@
      * @param address Ha service address
      */
     public static void saveHaAddress(Context context, String address) {
+        saveHaAddress(context, address, HICALL_SERVICE_ADDRESS_DEFAULT_USE_TIME);
+    }
+
+    /**
+     * Save Ha service address that could work for the given time. Nothing is stored if the
+     * lifetime is invalid.
+     *
+     * @param context ApplicationContext
+     * @param address Ha service address
+     * @param useTime lifetime of the address in milliseconds, must be greater than 0
+     */
+    public static void saveHaAddress(Context context, String address, long useTime) {
+        if (useTime <= 0) {
+            Log.e(TAG, "save ha address failed, use time is invalid");
+            return;
+        }
         // The expiry is written before the address. Unlike the HiCall setters, a null or empty
         // address is not rejected.
-        put(context, HA_ADDRESS_EXPIRE_TIME,
-                System.currentTimeMillis() + HICALL_SERVICE_ADDRESS_DEFAULT_USE_TIME);
+        put(context, HA_ADDRESS_EXPIRE_TIME, getExpireTime(useTime));
         put(context, HA_ADDRESS, address, true);
+    }
+
+    /**
+     * Get the absolute time at which an address saved now expires.
+     *
+     * @param useTime lifetime in milliseconds, greater than 0
+     * @return wall-clock expire time in milliseconds
+     */
+    private static long getExpireTime(long useTime) {
+        long now = System.currentTimeMillis();
+        // A sum past Long.MAX_VALUE would wrap to a negative time and read as already expired.
+        return useTime > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + useTime;
     }
 
     /**
